MedicationModuleUrlHolder hands out the module's base URL and the medication plan module path as two separate strings. A caller who wants to open the medication plan module has to join them and take care of slashes and any query string. The holder should also offer the complete, correctly joined URL. The two existing values and the way the holder is constructed must stay as they are.

MedicationModuleUrlHolder is a class with two constructor properties, url and medicationForMedicationPlanModulePath, and no body. The two strings belong together, since one is a path for a module and the other is the URL that the path presumably hangs under, yet nothing in the holder combines them. MedicationProvider passes the holder on through provideMedicationModuleUrl(), so the joining is left to whoever receives it. Each of those callers has to decide alone what to do with a trailing slash, a leading slash or a query.

I want the holder to answer this itself through a computed property, medicationForMedicationPlanUrl. The holder already owns both inputs, so it is the natural home. Another Lazy member on the component would be the other obvious route, but it would need its own binding in the module and a second String in the graph, for a value that follows entirely from an object the graph already provides. The constructor keeps its two parameters, so MedicationModule and the generated factory that return the holder are unaffected. The string work goes into a private function, appendPath, in the companion object beside create(), which keeps the holder short.

Take url as "/medication/" and the module path as "/plan". Today a caller gets exactly those two strings, and plain concatenation gives "/medication//plan". With the new property the result is "/medication/plan", and it is the same when either or both of the slashes are missing. With url "/medication?lang=de" and path "plan", concatenation gives "/medication?lang=deplan", which corrupts the query. The new property gives "/medication/plan?lang=de", because the path goes in front of the first '?' or '#' and the rest of url follows unchanged.

A few edge cases need a deliberate answer. A module path that is empty or consists only of slashes adds nothing, so url comes back exactly as configured, including any trailing slash. An empty url yields a path with a leading slash, such as "/plan", which seems reasonable for a relative address. If both url and the module path carried a query, the result would contain two question marks. I do not merge queries, because a module path is probably just a path, and merging would need rules that nothing here calls for. I also leave encoding alone: both strings are used as they were supplied.

A test can construct the holder directly, without building the component. It should pin down the four slash combinations, a url with a query, a url with a fragment, and an empty module path. It should also check that url and medicationForMedicationPlanModulePath still return the raw constructor values, since callers that already join them must see no difference. The holder's KDoc calls it a plain holder that only pairs two strings, so that description has to change along with the class.

@@ -44,14 +44,38 @@
     }
 
     /**
-     * Plain holder that pairs a URL string with a module path string and is exposed lazily through
-     * medicationUrl.
+     * Holder that pairs a URL string with a module path string and can join the two. It is exposed
+     * lazily through medicationUrl.
      */
-    class MedicationModuleUrlHolder(val url: String, val medicationForMedicationPlanModulePath: String)
+    class MedicationModuleUrlHolder(val url: String, val medicationForMedicationPlanModulePath: String) {
+
+        /**
+         * Complete URL of the medication plan module: url extended by
+         * medicationForMedicationPlanModulePath. Callers need not care about slashes at the seam.
+         */
+        val medicationForMedicationPlanUrl: String
+            get() = appendPath(url, medicationForMedicationPlanModulePath)
+    }
 
     companion object {
         internal fun create(configuration: MedicationProvider.Configuration): MedicationComponent {
             return DaggerMedicationComponent.builder().configuration(configuration).build()
+        }
+
+        /**
+         * Appends path to baseUrl with exactly one slash between them. A query or fragment of
+         * baseUrl stays at the end. A path that is empty or only slashes leaves baseUrl unchanged.
+         */
+        private fun appendPath(baseUrl: String, path: String): String {
+            val relativePath = path.trimStart('/')
+            if (relativePath.isEmpty()) {
+                return baseUrl
+            }
+            val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) baseUrl.length else suffixStart
+            val basePath = baseUrl.substring(0, pathEnd).trimEnd('/')
+            val suffix = baseUrl.substring(pathEnd)
+            return "$basePath/$relativePath$suffix"
         }
     }
 
